Locking the bottom sheet only works cleanly when no gesture is under way. If the lock comes on during a drag, the sheet's base behaviour never learns that the drag ended, so the sheet can be left stranded between positions. If it comes on during a nested scroll, every later scroll step is still processed and can keep moving a sheet that should be frozen, which is wasted work on each frame. Locking should also end a gesture already in progress: the drag is wound up properly and further scroll steps cost nothing. Unlocked behaviour must stay as it is.

The lock is a plain boolean that each touch callback checks before deferring to the base class. With `locked` set, `onInterceptTouchEvent` and `onTouchEvent` short-circuit to false and the superclass never sees the event. That is right for a gesture that starts while the sheet is locked, because no drag tracking begins. It is wrong for a gesture that began earlier, since the same short-circuit hides the end of it.

Take a finger that goes down and moves far enough to drag, after which `setLocked(true)` is called and the finger moves again and lifts. Under the present lines the base class gets the down and the first move, while the second move and the up both return false without reaching it. `BottomSheetBehavior` probably still believes a drag is active, and the release that would normally make it settle never arrives. This is a realistic order of events: the store locator controller calls `setLocked(!listViewController.isDragEnabled())`, so the lock follows a runtime condition that may well change while a finger is down.

Nested scrolling has the matching gap. The header comment lists what the lock stops: touch interception, touch handling, nested scroll start and pre-fling. Refusing the start keeps new scrolls out, but a scroll accepted before the lock goes on delivering pre-scroll steps, and those are not on the list. They arrive for every movement of the list, so this is the busiest path a locked sheet can still be on. For a step with `dy` of 30, the inherited handler runs today and may move the sheet and consume part of the distance. With a locked check in `onNestedPreScroll`, that step returns at once and leaves `consumed` untouched, so the scrolling view keeps the whole distance.

For touch, I want the base class to receive exactly one `ACTION_CANCEL` when the lock cuts into a gesture it already knows about. A `touchActive` flag records that: every forwarded event sets it to true unless the event is an up or a cancel. In the example above, the second move finds `locked` and `touchActive` both true, so the base class gets a cancel copy of that move and the flag clears. The up then finds the flag false and goes no further. Both calls still return false, as they do today.

The obvious alternative is to wind the gesture up inside `setLocked` itself. That method has neither the parent, the child nor an event, and the base callbacks need all three, so I would have to hold on to views just for this. Forcing a state with `setState` from there would mean choosing a target position for the caller. Letting the next event carry the cancel avoids both. The cost is that a finger held perfectly still keeps the sheet where it is until it moves or lifts.

The cancel has to go through whichever callback is running, because interception and touch handling each have their own base implementation. Either one may also be the first to see an event after the lock. I copy the event with `MotionEvent.obtain`, change the action on the copy and recycle it afterwards, so the caller's event is never altered. The copy is made at most once per interrupted gesture, and later locked events cost two boolean checks.

Unlocking in the middle of a gesture is a separate question, and I leave it alone: events are forwarded again from that point, as now. Three comments do need to follow the new behaviour, one of them the inline note in `onInterceptTouchEvent`. The header says nothing reaches the base class while locked, and the one on `setLocked` says the sheet stays in its current state, which no longer holds for a drag that is cancelled and probably settles.

Tests should pin down a down, a move, a lock, another move and an up, checking that the sheet does not remain in the dragging state and that both locked calls return false. A gesture that starts while locked should forward nothing. A pre-scroll with `dy` of 30 while locked should leave `consumed` at zero and the sheet's top unchanged, and the same step unlocked should match the plain base behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet behaviour that can be frozen. While locked, touch interception, touch handling,
- * nested scroll start and pre-fling all return false without reaching the base class, so the sheet
- * ignores drags and flings. When unlocked, each call defers to BottomSheetBehavior. from looks up
+ * nested scroll start and pre-fling all return false and nested pre-scroll does nothing, so the
+ * sheet ignores drags and flings. The base class only gets a single cancel event, for a touch
+ * gesture already under way when the lock came on. When unlocked, each call defers to
+ * BottomSheetBehavior. from looks up
  * the instance attached to a view through its CoordinatorLayout params.
  */
 package com.allelin.common.ui.utils;
@@ -20,6 +22,9 @@
 
     private boolean locked = false;
 
+    // True while the base class has been given part of a touch gesture but not its end.
+    private boolean touchActive = false;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Locking leaves the sheet in its current state and only stops user gestures. setState calls
-     * still go through the base class.
+     * Locking only stops user gestures; setState calls still go through the base class. A drag
+     * already under way is cancelled at its next touch event, so the base class can settle the
+     * sheet.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -46,14 +52,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Short-circuiting keeps the base class from seeing the event at all while locked, so it
-        // cannot start tracking a drag.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (!locked) {
+            touchActive = !endsGesture(event);
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // While locked the base class sees at most one cancel, so it cannot start tracking a drag.
+        if (touchActive) {
+            touchActive = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (!locked) {
+            touchActive = !endsGesture(event);
+            return super.onTouchEvent(parent, child, event);
+        }
+        if (touchActive) {
+            touchActive = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
@@ -64,6 +100,14 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
         return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // A scroll accepted before the lock keeps sending steps; leave them all to the target.
+        if (!locked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     public static <V extends View> LockableBottomSheetBehavior<V> from(V view) {
